The help list loses topics when the server reply holds more than one row element. Every pass over the rows reads the same part1 value from the whole document, so only one row's topics ever reach the list. Blank pieces in the decoded text are also handled badly. A leading separator empties the whole list. A doubled separator in the middle shows a row with no title. The screen should list every non-blank topic from every row, in the order they arrive. A reply with no row element should still count as a failed load.

Today `Connection.doInBackground` gets all row elements and loops over them. Inside the loop it calls `APP.getElement ( doc , "part1" )`, which takes the whole document and no row. The arguments never change with `k`, so every pass decodes and splits the same text. The existing comment admits this. `getElement` most likely returns the first part1 in the document. If so, a reply with several rows shows only the first row's topics, and the loop is just repeated work.

The second weakness is the guard `!records[0].contentEquals ( "" )`. It decides for the whole array by looking only at the first entry. If the decoded text starts with the item separator, `split` returns a leading empty string, and every real item after it is thrown away. The load still returns "true", so the user sees an empty screen and no error. A blank entry in the middle, from two separators in a row, passes the guard and becomes an item whose title and detail are both "". That gives a row with no text in the list. Java's `split` drops trailing empty strings, so only leading and middle blanks cause harm.

Both problems come from one assumption: that there is a single part1 whose pieces are all meaningful. The fix reads the part1 element that belongs to each row, decodes it, splits it on "[##]" and keeps only the non-empty pieces. All pieces go into one list in document order. That list is then turned into the `records` array, and the existing field-splitting loop builds `mHelpList` from it. The field loop no longer needs the `records[0]` guard, because blank records never get in.

To look up part1 inside a row I use the DOM calls that the file already relies on for parsing. I cast `nodes.item ( k )` to `Element`, call `getElementsByTagName ( "part1" )` on it, take `item ( 0 )` and read `getTextContent ()`. This needs imports for `org.w3c.dom.Element` and `org.w3c.dom.Node`. I don't pass a row to `APP.getElement`, because its signature takes the document and I don't know whether it accepts an element. Plain DOM calls avoid that guess. Part1 is probably a child of row in this reply format. A part1 that sat outside any row would no longer be read, so that is the one thing to check against a real reply.

A row with no part1 element is skipped. So is a row whose part1 text is empty after trimming, and it is never sent to `APP.base64Decode`. Today an empty part1 leads to an empty list and "true". Skipping keeps that outcome and doesn't depend on how the decoder treats an empty string. Trimming is safe because base64 text carries no meaningful leading or trailing whitespace. It also guards against indentation that a formatted XML reply might put inside the element.

The failure case has to keep its result. Today a reply with no row element leaves `records` null. The access to `records[0]` then throws, the catch prints the trace, and the method ends with "false", so `onPostExecute` shows the connection error. I make this explicit: when `nodes.getLength ()` is zero the method returns "false" before `records` is assigned. The user sees the same result as today, and I no longer rely on a NullPointerException for control flow. The "fail" and null-reply paths are untouched. So is the catch around parsing, so a malformed document still ends in "false".

`records` is a package-level field, so I keep its name and type. It now holds the collected items of all rows instead of the last split of one part1. It still stays null when there is no row element. I update its doc comment to say this. I also update the class header, which says the XML is parsed into `mHelpList` but doesn't say that every row's part1 counts now.

Example one: a reply with two rows, whose part1 values decode to "Intro[#]<p>Hi</p>" and "FAQ[#]<p>Q</p>". With the present lines, `getElement` probably returns the first part1 both times. `records` becomes the one-element array holding "Intro[#]<p>Hi</p>", and the list shows only Intro. With the new lines, each row contributes its own record, and the list shows Intro and then FAQ, with details "<p>Hi</p>" and "<p>Q</p>".

Example two: one row whose part1 decodes to "[##]FAQ[#]<p>Q</p>". Today `records` is "" followed by "FAQ[#]<p>Q</p>". The first entry is empty, so nothing is added, "true" comes back, and the screen is blank. With the change the leading blank is dropped and one FAQ item appears. For "Intro[#]a[##][##]FAQ[#]b" the present code gives three items, the middle one with no text. The new code gives two.

A test should pin down several cases. A multi-row reply must list every row's topics in document order. A leading separator and a doubled separator must both produce only the real items. A row with an empty or missing part1 must add nothing while the load still succeeds. A reply with no row element must still return "false". A single-row reply with well-formed text must give exactly the items it gives today, including the detail falling back to "" for a record with no "[#]".

@@ -2,7 +2,8 @@
  * Shows a list of help topics loaded from the server and opens a detail screen for the one tapped.
  * onCreate sets the header from the "title" extra, shows a progress dialog and starts Connection.
  * Connection posts the user id, the language and a fixed third value to get_help_list.php on a
- * background thread and parses the XML reply into mHelpList. Its onPostExecute then dismisses the
+ * background thread and parses the part1 element of every row in the XML reply into mHelpList.
+ * Its onPostExecute then dismisses the
  * dialog and either calls setData to attach rvAdapter or shows an error, so the adapter only ever
  * sees a finished list.
  */
@@ -38,6 +39,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HelpActivity extends AppCompatActivity {
@@ -58,8 +61,9 @@
      */
     private List<PracticalSolutionsData> mHelpList;
     /**
-     * Holds the last split of the decoded part1 element, one string per help item; stays null when
-     * the reply has no row element.
+     * Holds every non-empty help item collected from the decoded part1 elements of all row
+     * elements, one string per item in document order; stays null when the reply has no row
+     * element.
      */
     String[] records;
     private TransparentProgressDialog pd;
@@ -166,28 +170,46 @@
                     DocumentBuilder db = dbf.newDocumentBuilder ();
                     Document doc = db.parse ( new ByteArrayInputStream ( result.getBytes () ) );
                     NodeList nodes = doc.getElementsByTagName ( "row" );
-                    // The call's arguments do not depend on k, so every pass yields the same array
-                    // and records keeps the last one.
+                    // Each row carries its own part1 element; items from all rows are collected
+                    // in document order so that no row is dropped.
+                    List<String> collected = new ArrayList<> ();
                     for (int k = 0; k < nodes.getLength (); k++) {
+                        Element row = (Element) nodes.item ( k );
+                        Node part1 = row.getElementsByTagName ( "part1" ).item ( 0 );
+                        if (part1 == null) {
+                            continue;
+                        }
+                        String encoded = part1.getTextContent ().trim ();
+                        if (encoded.length () == 0) {
+                            continue;
+                        }
                         // Items are separated by "[##]": decoded
-                        // "Intro[#]<p>Hi</p>[##]FAQ[#]<p>Q</p>" gives two records.
-                        records = APP.base64Decode ( APP.getElement ( doc , "part1" ) ).split ( "\\[##\\]" );
+                        // "Intro[#]<p>Hi</p>[##]FAQ[#]<p>Q</p>" gives two records. Empty pieces,
+                        // such as the one before a leading "[##]", are skipped.
+                        for (String record : APP.base64Decode ( encoded ).split ( "\\[##\\]" )) {
+                            if (!record.contentEquals ( "" )) {
+                                collected.add ( record );
+                            }
+                        }
                     }
 
-                    // An empty part1 splits into a single "" entry, which leaves the list empty
-                    // but still returns "true"; a null records throws here and the catch turns
-                    // that into "false".
-                    if (!records[0].contentEquals ( "" )) {
-                        for (int i = 0; i < records.length; i++) {
-                            // Fields are separated by "[#]"; a record "FAQ" gives one field, so
-                            // the detail falls back to "".
-                            String[] fields = records[i].split ( "\\[#\\]" );
-                            PracticalSolutionsData item = new PracticalSolutionsData (
-                                    fields.length > 0 ? fields[0] : "" ,
-                                    fields.length > 1 ? fields[1] : ""
-                            );
-                            mHelpList.add ( item );
-                        }
+                    // A reply without any row element counts as a failed load.
+                    if (nodes.getLength () == 0) {
+                        return "false";
+                    }
+                    records = collected.toArray ( new String[0] );
+
+                    // Rows with an empty or missing part1 add nothing, which may leave the list
+                    // empty while still returning "true".
+                    for (int i = 0; i < records.length; i++) {
+                        // Fields are separated by "[#]"; a record "FAQ" gives one field, so
+                        // the detail falls back to "".
+                        String[] fields = records[i].split ( "\\[#\\]" );
+                        PracticalSolutionsData item = new PracticalSolutionsData (
+                                fields.length > 0 ? fields[0] : "" ,
+                                fields.length > 1 ? fields[1] : ""
+                        );
+                        mHelpList.add ( item );
                     }
 
                     return "true";
